When a conversation has no messages yet, suggestions depend on two social profiles, each built from a topics call and an onboarding answers call. Today, if either call fails, the whole profile is rejected with an exception, even though the other call returned usable data. Let loadMySocialProfile and loadPartnerSocialProfile return what did load, with the failed half left empty, so an opening suggestion is still possible. A profile with a failed half must not be remembered, so a later request can complete it. If both calls fail, the same exception as today should still be thrown.

Both social profile loaders make two backend calls, one for topics and one for onboarding answers, and then test them together. The condition joins two "not Success" checks with ||, so one failed call is enough to throw IllegalStateException. The data from the other call is already in memory at that point, and it is discarded.

This matters most for an empty conversation, because that is the case where the request is built from the social and user profiles instead of from messages. An exception from a loader there probably ends as ERROR status, so the user gets no suggestions just because one of four social calls went wrong. Topics without interests, or interests without topics, are still better material for an opening line than nothing.

The profile type can already express a missing half. topics comes from firstOrNull()?.text, so it is null whenever the topic list is empty, and interests comes from mapNotNull, so it can be an empty list. Whatever builds the request from these profiles therefore has to cope with both values today. If I use null for failed topics and an empty list for failed answers, I introduce no new kind of value, and neither the model nor the mapper has to change.

The core of the change is to turn || into && in the throwing condition, so that it throws only when neither result is a Success. After that check the compiler no longer knows that each individual result is a Success, so each field needs its own is check before it reads value. I keep those checks inline in both loaders. A shared helper would have to spell out the types of the backend responses, and for two short expressions that gains little.

Caching needs care. At present the profile is written to storage.inspireState unconditionally, which is right as long as only complete profiles get that far. If I left that alone, a brief failure of the topics call would store a profile with no topics, and every later call would return it until something else cleared the field. So I write the profile back only when both results are Success. The price is that the next call after a partial result repeats both requests, including the one that worked, and I accept that because the alternative is to keep incomplete data indefinitely.

Take my own profile, with the topics call failing and the answers call returning three answers, one of which mapper.toInterest maps to null. Under the present lines the method throws "Failed to fetch partner social profile" and the two usable interests are lost. Under the new lines it returns a profile with topics null and those two interests, and mySocialProfile in the state is not updated. If both calls succeed next time, the profile is complete and is stored.

The reverse case works the same way. Suppose the partner has the topics "Hiking" and "Cooking", and the answers call fails. The present lines throw again, while the new lines return topics "Hiking" with an empty interests list, and partnerSocialProfile is not written. One corner is less useful: if the topics call succeeds with an empty list and the answers call fails, the profile holds nothing at all. I let that through, because two successful calls with empty lists already produce the same profile today, and treating it specially would complicate the rule for little benefit.

I also considered catching the exception where the request is built and substituting an empty profile there. That would leave the loaders as strict as they are now, but it would throw away the half that did load, which is exactly the loss I want to avoid. It would also hide the case where both calls fail, and there I still want the exception, with its type and message unchanged.

The visible difference for callers is that a loader can now return a profile in a situation where it used to throw. WorkerContinuation calls loadPartnerSocialProfile, and neither its parameters nor its return type change, so that call is unaffected. Any caller that relies on the exception to notice a single failed call would probably need a look. A single failure also no longer surfaces as an exception, so it is worth checking whether the backend client records its own failures. The comments that promise an exception for any failed call, or a write-back for every fetch, have to be corrected as well.

Tests should cover each loader with four combinations: both calls succeed, only topics fail, only answers fail, and both fail. For the single failures I would assert the exact fields and that the cache field is still null, then let both calls succeed and assert that the second call returns and stores a complete profile. For the double failure I would assert the IllegalStateException and its message. One more test with an empty message list and a failing topics call should show that a suggestions request is still sent.

@@ -4,7 +4,8 @@
  * fetchSuggestions. fetchSuggestions sets the status to LOADING, builds a request from the
  * conversation messages or, when there are none, from social and user profiles, and then records
  * SUCCESS or ERROR. The profile loaders return values cached in storage.inspireState and otherwise
- * fetch them and write them back. loadMySocialProfile, loadPartnerSocialProfile and saveLanguage
+ * fetch them and write them back, except that a social profile with a failed half is returned
+ * without being written back. loadMySocialProfile, loadPartnerSocialProfile and saveLanguage
  * read props from the state and throw IllegalStateException if no props have been stored yet, and
  * syncLanguage is where props get stored.
  */
@@ -41,9 +42,9 @@
 ) : AiInspireRepository {
 
     /**
-     * A cached profile is returned without any network call. Otherwise the method needs both
-     * backend calls to return Success: any other result makes it throw instead of building a
-     * partial profile.
+     * A cached profile is returned without any network call. Otherwise one Success among the two
+     * backend calls is enough: the half that failed is left empty in the returned profile. The
+     * method throws only when neither call returns Success.
      */
     override suspend fun loadMySocialProfile(): AiInspireSocialProfile {
         val state = storage.inspireState.first()
@@ -59,22 +60,31 @@
             V1UsersGetOnboardingAnswersRequest(userId = userId)
         )
 
-        if (topicsResult !is ApiResponse.Success || answersResult !is ApiResponse.Success) {
+        if (topicsResult !is ApiResponse.Success && answersResult !is ApiResponse.Success) {
             throw IllegalStateException("Failed to fetch partner social profile")
         }
 
-        // Only the first topic's text is kept, and it is null when the list is empty. Answers that
-        // mapper.toInterest maps to null are dropped, so three answers with one unmapped answer
-        // give two interests.
+        // Only the first topic's text is kept, and it is null when the list is empty or the topics
+        // call failed. Answers that mapper.toInterest maps to null are dropped, so three answers
+        // with one unmapped answer give two interests.
         val profile = AiInspireSocialProfile(
-            topics = topicsResult.value
-                .firstOrNull()
-                ?.text,
-            interests = answersResult.value.mapNotNull(mapper::toInterest)
-        )
-
-        // Once this cache is set, later calls return it until something else clears the field.
-        storage.inspireState.update { it.copy(mySocialProfile = profile) }
+            topics = if (topicsResult is ApiResponse.Success) {
+                topicsResult.value.firstOrNull()?.text
+            } else {
+                null
+            },
+            interests = if (answersResult is ApiResponse.Success) {
+                answersResult.value.mapNotNull(mapper::toInterest)
+            } else {
+                emptyList()
+            }
+        )
+
+        // Once this cache is set, later calls return it until something else clears the field. A
+        // profile with a failed half is therefore not cached, so the next call tries again.
+        if (topicsResult is ApiResponse.Success && answersResult is ApiResponse.Success) {
+            storage.inspireState.update { it.copy(mySocialProfile = profile) }
+        }
 
         return profile
     }
@@ -97,18 +107,26 @@
             V1UsersGetOnboardingAnswersRequest(userId = userId)
         )
 
-        if (topicsResult !is ApiResponse.Success || answersResult !is ApiResponse.Success) {
+        if (topicsResult !is ApiResponse.Success && answersResult !is ApiResponse.Success) {
             throw IllegalStateException("Failed to fetch partner social profile")
         }
 
         val profile = AiInspireSocialProfile(
-            topics = topicsResult.value
-                .firstOrNull()
-                ?.text,
-            interests = answersResult.value.mapNotNull(mapper::toInterest)
-        )
-
-        storage.inspireState.update { it.copy(partnerSocialProfile = profile) }
+            topics = if (topicsResult is ApiResponse.Success) {
+                topicsResult.value.firstOrNull()?.text
+            } else {
+                null
+            },
+            interests = if (answersResult is ApiResponse.Success) {
+                answersResult.value.mapNotNull(mapper::toInterest)
+            } else {
+                emptyList()
+            }
+        )
+
+        if (topicsResult is ApiResponse.Success && answersResult is ApiResponse.Success) {
+            storage.inspireState.update { it.copy(partnerSocialProfile = profile) }
+        }
 
         return profile
     }
@@ -168,7 +186,8 @@
 
             // With messages, the request is built from props alone. With an empty message list,
             // the three profiles are loaded one after another, and each may come from the cache or
-            // the network.
+            // the network. A social profile may lack topics or interests when one of its calls
+            // failed, and the request is then built from the rest.
             val request =
                 if (props.messages.isNotEmpty()) {
                     with(mapper) { props.toRequest(languageCode) }
